The calendar screen accepts a "selected_date" extra, but only the onwards and default modes use it. When it is opened for a date of birth, a passport date, ticket modification, ticket viewing or a journey date, the extra is ignored. Someone correcting a birth date therefore starts at the latest allowed day and has to page back through the years again.

Please make these modes open on the caller's date too, in either day-month-year or year-month-day order. If the date is missing, unreadable or outside the mode's allowed range, the screen should open where it does today. The selectable ranges must not change.

The comment on `selectedDate` describes the gap: the field is filled from the "selected_date" extra, and only the onwards and default branches preselect a day from it. The date-of-birth, passport, `modifyTickets`, `viewTicket` and journey branches call `calendarView.setDate` with a day of their own and never consult the field. A caller that already knows the user's earlier choice can send it, but in those five modes it has no effect.

The date-of-birth branch suffers most. It calls `setDate(minDate)` with 1 September 1950 and then `setDate(maxDate)` with 15 June 2015, because `Calendar` months start at 0. The second call wins, so the view always opens in June 2015. If the caller sends "12-03-1990", the user still lands on June 2015 and has to page back about 25 years. With the new behaviour the same input opens the view on 12 March 1990.

I want the present opening day to remain the starting point in every branch. Each branch therefore keeps its own `setDate` call, and a new helper, `showSelectedDay`, runs after it and moves the view only when there is a usable day. With no extra, the helper returns before it touches `calendarView`. This keeps the fallback in the branch that owns it, so the helper does not need to know five different defaults.

The position of the helper call relative to the limits matters. In these branches `minDate` or `maxDate` often still carries the current time of day, while a parsed day starts at midnight. If the limits were already set, the calendar library would probably reject today's date at midnight as earlier than a minimum of today at noon. I therefore call `showSelectedDay` before `setMinimumDate` and `setMaximumDate`, which is also where these branches call `setDate` now.

The same time-of-day problem would affect my own range check if I compared the two `Calendar` objects directly. I compare whole days instead: `isDayBefore` looks at the year first and at `DAY_OF_YEAR` only when the years match. A selected day equal to the first or last allowed day then counts as inside the range. For a passport expiry date, where the minimum is today, choosing today works at any hour.

The helper takes the two limits as nullable parameters because two branches have only one. The date-of-birth branch sets a maximum but no minimum, and its `minDate` of September 1950 is only ever passed to `setDate`. Treating that value as a lower limit would refuse a birth date in 1948 that the user can reach by paging, so I pass null there. The journey branch has the opposite shape, with a minimum and no maximum.

A date outside the range could be moved to the nearest allowed day, but I prefer to ignore it. An expired passport date sent to the expiry mode would end up on today either way. In other cases, jumping to a limit would show a day that neither the caller nor the user chose. With a birth date of "20-06-2015", five days past the maximum, the view simply stays on 15 June 2015 as it does now.

The extra has to be readable in two orders. The other branches that use `selectedDate` probably do not agree on one, and callers should not have to guess which order a given mode wants. `getSelectedDay` splits the string on "-" and lets the four-digit part decide: if the first part has four characters it is the year, otherwise the last part must have four. So "12-03-1990" and "1990-03-12" give the same day, while "12-03-90" is refused rather than read as the year 90.

Impossible dates need care, because `Calendar` is lenient by default. Setting 31 February 1990 produces 3 March 1990 without any error, and the screen would open on a day that was never sent. After setting the fields I read the month and the day of month back and return null if either has changed. The input "31-02-1990" then leaves the date-of-birth view on its usual day, and a month part of 13 is caught in the same way.

I use `toIntOrNull` rather than `toInt` inside a try block. A bad selected date is an ordinary case here, with a defined outcome, and a null result leads directly to the early return in `showSelectedDay`. It matters most in the journey branch, whose calls sit inside an existing `try`. An exception from the selected date there would skip `setMinimumDate` and leave earlier days selectable.

In the journey branch the helper call goes between `setDate(minDate)` and `setMinimumDate(minDate)`. If the journey date is 10 April 2025 and the extra is "2025-04-18", the present code opens on 10 April and the new code opens on 18 April. An extra of "2025-04-02" is before the minimum, so the view stays on 10 April. The minimum itself is 10 April in all three cases.

The passport branch can become slightly simpler along the way. Its two arms differ only in which limit they shift by ten years, and both end with the same `setMinimumDate` and `setMaximumDate` calls. I keep the shift inside the `if` and put one `showSelectedDay` call and the two limit calls after it. An issue date still runs from ten years back to today, and any other passport value still runs from today to ten years ahead.

`AvailableRoutesActivity` and `ViewTicketActivity` both open `CalendarActivity` through an explicit intent, and nothing they write has to change. What still has to be checked is whether either of them already sends "selected_date" in one of the five modes. If so, its calendar will start opening on that date, which is the wanted result. The comments also need attention, since the class header and the `selectedDate` description would otherwise understate what the extra does.

Tests should launch the screen in each of the five modes with and without the extra, and check the opening day. The date-of-birth mode should cover both orders of 12 March 1990, the impossible 31 February, a day after the maximum, and a day before 1950. The expiry and modification modes should each cover today, because that is where a comparison including the time of day would go wrong. The journey mode should also confirm that an unreadable extra still leaves the minimum date in force.

@@ -3,8 +3,9 @@
  * caller sent, and returns the chosen day to that caller. onCreate reads every extra first, sets
  * the header text from the trip type, and then configures the calendar in a fixed priority order:
  * SIGNUP, PASSPORT, MODIFY_TICKETS, viewTicket, ONWARDS_DATE, JOURNEY_DATE, and finally the
- * default booking window. When a qualifying day is tapped, the day click listener packs the date
- * into a result intent with RESULT_OK and closes the screen.
+ * default booking window. In every mode the caller may also send "selected_date" to have the
+ * calendar open on a day that was chosen earlier. When a qualifying day is tapped, the day click
+ * listener packs the date into a result intent with RESULT_OK and closes the screen.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -36,8 +37,10 @@
     private var modifyTickets: String? = null
     private var viewTicket: String? = null
     /**
-     * Filled from the "selected_date" extra, or empty when that extra is missing; the onwards and
-     * default branches only preselect a day when it is non-empty.
+     * Filled from the "selected_date" extra, or empty when that extra is missing. The onwards and
+     * default branches read it themselves and only preselect a day when it is non-empty. All other
+     * branches go through showSelectedDay, which keeps the usual opening day when this value is
+     * empty, unreadable or outside the allowed range.
      */
     private var selectedDate: String = ""
 
@@ -73,6 +76,73 @@
         }
     }
 
+    /**
+     * Reads selectedDate as a day, written either as day-month-year or as year-month-day. The part
+     * with four digits is the year and so decides the order. Returns null when the value is empty
+     * or does not name a real day.
+     */
+    private fun getSelectedDay(): Calendar? {
+        val dateParts = selectedDate.split("-")
+        if (dateParts.size != 3) {
+            return null
+        }
+
+        val isYearFirst = dateParts[0].length == 4
+        if (!isYearFirst && dateParts[2].length != 4) {
+            return null
+        }
+
+        val year: Int? = dateParts[if (isYearFirst) 0 else 2].toIntOrNull()
+        // Calendar months start at 0
+        val month: Int? = dateParts[1].toIntOrNull()?.minus(1)
+        val day: Int? = dateParts[if (isYearFirst) 2 else 0].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return null
+        }
+
+        val selectedDay = Calendar.getInstance()
+        selectedDay.clear()
+        selectedDay.set(year, month, day)
+        // Calendar rolls an impossible date such as 31 February over into the next month, so a
+        // month or day that comes back changed means the value was not a real date.
+        if (selectedDay.get(Calendar.MONTH) != month ||
+            selectedDay.get(Calendar.DAY_OF_MONTH) != day
+        ) {
+            return null
+        }
+        return selectedDay
+    }
+
+    /**
+     * Compares whole days only, because the range limits usually carry the current time of day
+     * while a parsed day starts at midnight.
+     */
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear < secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Moves the calendar to the day the caller sent, if there is one and it lies between earliest
+     * and latest, both included. A null limit means that side is open. Otherwise the calendar stays
+     * on the day it already shows. Call this before the limits are set on the calendar view, so
+     * that their time of day cannot rule out the first allowed day.
+     */
+    private fun showSelectedDay(earliest: Calendar?, latest: Calendar?) {
+        val selectedDay = getSelectedDay() ?: return
+        if (earliest != null && isDayBefore(selectedDay, earliest)) {
+            return
+        }
+        if (latest != null && isDayBefore(latest, selectedDay)) {
+            return
+        }
+        calendarView.setDate(selectedDay)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
@@ -116,43 +186,49 @@
         }
 
         // In the date-of-birth branch only a maximum is set, and because setDate is called twice
-        // the view opens on maxDate. Calendar month arguments are zero-based.
+        // the view opens on maxDate unless the caller sent an earlier birth date. Calendar month
+        // arguments are zero-based.
         if (dob != null) {
             minDate.set(1950, 8, 1)
             calendarView.setDate(minDate)
             maxDate.set(2015, 5, 15)
             calendarView.setDate(maxDate)
+            // minDate is no limit here, so birth dates before it are accepted as well.
+            showSelectedDay(null, maxDate)
             calendarView.setMaximumDate(maxDate)
 
         } else {
 
             if (passportIssueExpiryDate != null) {
+                // The view opens on today unless the caller sent a day inside the range below.
                 calendarView.setDate(Date())
                 // An issue date runs from ten years back to today, and any other passport value
                 // runs from today to ten years ahead.
                 if (passportIssueExpiryDate.equals(getString(R.string.PASSPORT_ISSUE_DATE))) {
                     minDate.add(Calendar.YEAR, -10)
-                    calendarView.setMinimumDate(minDate)
-                    calendarView.setMaximumDate(maxDate)
                 } else {
                     maxDate.add(Calendar.YEAR, 10)
-                    calendarView.setMinimumDate(minDate)
-                    calendarView.setMaximumDate(maxDate)
                 }
+                showSelectedDay(minDate, maxDate)
+                calendarView.setMinimumDate(minDate)
+                calendarView.setMaximumDate(maxDate)
 
             } else if (modifyTickets != null) {
                 // Modifying a ticket allows today through two years ahead, and the view opens on
-                // today.
+                // today unless the caller sent a day in that range.
                 maxDate.add(Calendar.YEAR, 2)
                 calendarView.setDate(minDate)
+                showSelectedDay(minDate, maxDate)
                 calendarView.setMinimumDate(minDate)
                 calendarView.setMaximumDate(maxDate)
 
             } else if (viewTicket != null) {
-                // Viewing tickets allows two years on either side of today.
+                // Viewing tickets allows two years on either side of today, and the view opens on
+                // today unless the caller sent a day in that range.
                 minDate.add(Calendar.YEAR, -2)
                 maxDate.add(Calendar.YEAR, 2)
                 calendarView.setDate(date)
+                showSelectedDay(minDate, maxDate)
                 calendarView.setMinimumDate(minDate)
                 calendarView.setMaximumDate(maxDate)
 
@@ -205,7 +281,9 @@
                         if (year != null && month != null && day != null) {
                             minDate.set(year, month, day)
                         }
+                        // The view opens on the journey date unless the caller sent a later day.
                         calendarView.setDate(minDate)
+                        showSelectedDay(minDate, null)
                         calendarView.setMinimumDate(minDate)
                     } catch (exceptionMsg: Exception) {
                         Log.d(TAG, "exceptionMsg ${exceptionMsg.message}")
